The message view holder in the team messages adapter is harder to follow than it needs to be. It treats its content binder as optional, although the adapter always supplies one. Its bind step mixes the choice of role label with the formatting of the sender line, and view types are turned into binders in two separate steps. Please simplify this so that each decision is made in one place and no branch handles a case that never happens. Displayed messages must stay exactly the same. The one visible API difference is that the holder now requires a binder.

The holder declares `contentViewBinder` as `TeamMessageContentViewBinder?`, so both its `init` block and `bind` reach the binder through a safe call. The comment in `bind` even describes what happens with a null binder: only the sender line is filled. But `createBinder` has the non-null return type `TeamMessageContentViewBinder`, and `onCreateViewHolder` passes its result straight to the holder. The null case therefore never arises on the path that builds these holders, and the code documents a state that the adapter cannot produce.

That is more than cosmetic. A reader who sees the nullable parameter has to ask when a message row would appear without content, and the honest answer is never. If a later mistake did pass null, the row would show a sender with an empty frame and nothing would complain. Making the parameter non-null lets the compiler enforce what the adapter already does, and the comment about the null case goes away with the case itself.

The second awkward spot is `bind`. Most of its body works out `roleDescription` in a `when` with braced branches, followed by the display time and the `getString` call. The step that matters most, handing the content to the binder, sits at the very end. I want `bind` to say just two things: set the sender line, and bind the content. So I move the formatting into a private `senderLine` and the role choice into a private `roleDescription`, both inside the holder.

Both helpers take the whole `BroadcastUIMessage` rather than its user. `senderLine` needs the user name as well as the timestamp from the nested message, so the UI message is its natural argument. For `roleDescription` the same parameter keeps the two signatures alike and avoids bringing in another type just for a private function. I leave the return type of `roleDescription` inferred, because it depends on what the two role-name replacement functions return, and the result only goes into the format arguments of `getString`.

The third spot is the view type mapping. `onCreateViewHolder` calls `BroadcastMessageContentType.fromValue(viewType)`, stores the result in `messageType`, and passes that to `createBinder`, which then does the `when`. The intermediate type is used for nothing else there. If `createBinder` takes the view type itself, the whole translation from integer to binder lives in one function, and `onCreateViewHolder` is left with inflating the item view and constructing the holder. `createBinder` is private, so changing its parameter affects nothing outside the adapter.

I considered going further and replacing the `when` in `createBinder` with a map from type to binder factory. That would be a step backwards: the `when` is used as an expression over the content type without an `else`, so the compiler already insists that every type has a binder. I also considered making the holder an inner class so that it could read `clickListener` from the adapter. That would tie the holder to an adapter instance and change how it is constructed, only to save one argument, so I leave it alone.

The comment in `onCreateViewHolder` about creating a new binder per holder has to survive. It says that `findView` caches views per binder instance, so sharing a binder between rows would probably mix up their views. The new return statement still calls `createBinder` once for each holder, and the comment stays directly above it. The comment in `getItemViewType`, by contrast, says that `onCreateViewHolder` maps the value back through `fromValue`. That mapping now happens in `createBinder`, so I reword the comment to say so.

Take a row whose view type is the value of `BroadcastMessageContentType.IMAGE`. Today `fromValue` gives `IMAGE`, which is stored in `messageType`, and `createBinder(messageType)` returns a `TeamMessageImageContentBinder`. Afterwards `createBinder(viewType)` makes the same `fromValue` call and takes the same branch, so it returns a new `TeamMessageImageContentBinder` as well. The item view is still inflated before the binder is created, so the order of those two steps does not change either.

Now take a user named Ana with both `isMaster` and `isJointHost` set to true. The present `when` tests `isMaster` first, so the role is the host string passed through `replaceHostRoleNameIfNeeded`, and the joint host branch is never reached. The new `roleDescription` tests the two flags in the same order and gives the same label. For Ana with both flags false, the present code uses an empty string as the role, and the new code returns that same empty string. The order of the branches is the rule here, so the explanation of it moves along with the `when`.

The sender line keeps its argument order: user name, role, time. One small difference is that the user name is now read before the role and the time are computed, whereas today those two are computed first. These are property reads and string lookups, so I expect no observable effect. The content layout is still inflated into `flContent` in the `init` block, once per holder, which is what the comment above that block promises.

The non-null parameter is the only thing that could affect other code, because the constructor of `TeamMessagesViewHolder` is public. `TeamMessagesDialog` creates the adapter with a click listener and calls `setMessages` and `addMessage`, none of which change. Nothing else probably constructs the holder directly, but a quick search for its constructor is worth doing before merging. Any call that passed null would now fail to compile, which is the wanted result.

A test should pin down the role rule and the binder mapping, since those are the decisions being moved. Binding a user with both flags set should show the host label, one with only `isJointHost` the joint host label, and one with neither an empty role. For the mapping, creating a holder for each of `TEXT`, `IMAGE` and `UNKNOWN` and checking that `flContent` holds the matching layout would be enough. Binding the same holder twice should also leave just one content layout in its frame.

@@ -29,8 +29,8 @@
      */
     private val list = mutableListOf<BroadcastUIMessage>()
 
-    private fun createBinder(type: BroadcastMessageContentType): TeamMessageContentViewBinder {
-        return when (type) {
+    private fun createBinder(viewType: Int): TeamMessageContentViewBinder {
+        return when (BroadcastMessageContentType.fromValue(viewType)) {
             BroadcastMessageContentType.TEXT -> TeamMessageTextContentBinder()
             BroadcastMessageContentType.IMAGE -> TeamMessageImageContentBinder()
             BroadcastMessageContentType.UNKNOWN -> TeamMessageUnknownContentBinder()
@@ -60,8 +60,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This value is what onCreateViewHolder receives and maps back through fromValue, so each
-        // holder only ever shows one content type.
+        // This value is what onCreateViewHolder receives and createBinder maps back through
+        // fromValue, so each holder only ever shows one content type.
         return list[position].message.type.value
     }
 
@@ -75,19 +75,13 @@
     ): TeamMessagesViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.gnet_dialog_team_msg_item, parent, false)
-        val messageType = BroadcastMessageContentType.fromValue(viewType)
         // A new binder per holder is needed because findView caches views per binder instance.
-        val binder = createBinder(messageType)
-        return TeamMessagesViewHolder(
-            view,
-            binder,
-            clickListener
-        )
+        return TeamMessagesViewHolder(view, createBinder(viewType), clickListener)
     }
 
     class TeamMessagesViewHolder(
         itemView: View,
-        private val contentViewBinder: TeamMessageContentViewBinder?,
+        private val contentViewBinder: TeamMessageContentViewBinder,
         private val clickListener: TeamMessageContentViewClickListener,
     ) : RecyclerView.ViewHolder(itemView) {
         private val tvFrom: TextView = itemView.findViewById(R.id.tv_from)
@@ -98,39 +92,37 @@
          * created, not on each bind.
          */
         init {
-            contentViewBinder?.apply {
-                LayoutInflater.from(itemView.context).inflate(layoutId, flContent)
-            }
+            LayoutInflater.from(itemView.context).inflate(contentViewBinder.layoutId, flContent)
         }
 
         fun bind(message: BroadcastUIMessage) {
+            tvFrom.text = senderLine(message)
+            contentViewBinder.bindView(flContent, message.message, clickListener)
+        }
+
+        private fun senderLine(message: BroadcastUIMessage): String {
             val context = itemView.context
-            val user = message.user
-            // Host is checked before joint host, so a user flagged as both is labelled host; other
-            // users get an empty role.
-            val roleDescription = when {
-                user.isMaster -> {
-                    replaceHostRoleNameIfNeeded(context.getString(R.string.gnet_user_list_host))
-                }
+            return context.getString(
+                R.string.gnet_team_msg_from,
+                message.user.userName,
+                roleDescription(message),
+                TeamMessagesTimeFormatter.getDisplayTime(context, message.message.timestamp)
+            )
+        }
 
-                user.isJointHost -> {
-                    context.getString(R.string.gnet_user_list_joint_host_perfix).replaceJointHostRoleNameIfNeeded()
-                }
+        /**
+         * Host is checked before joint host, so a user flagged as both is labelled host; other
+         * users get an empty role.
+         */
+        private fun roleDescription(message: BroadcastUIMessage) = when {
+            message.user.isMaster ->
+                replaceHostRoleNameIfNeeded(itemView.context.getString(R.string.gnet_user_list_host))
 
-                else -> {
-                    ""
-                }
-            }
+            message.user.isJointHost ->
+                itemView.context.getString(R.string.gnet_user_list_joint_host_perfix)
+                    .replaceJointHostRoleNameIfNeeded()
 
-            val time = TeamMessagesTimeFormatter.getDisplayTime(context, message.message.timestamp)
-            tvFrom.text = context.getString(
-                R.string.gnet_team_msg_from,
-                user.userName,
-                roleDescription,
-                time
-            )
-            // With a null binder only the sender line is filled.
-            contentViewBinder?.bindView(flContent, message.message, clickListener)
+            else -> ""
         }
     }
 }
